The start-up tests mostly follow the path where the user says yes. Several behaviours are never pinned down. The patch check should reset only when the last started screen stops, not when any one of several stops. The guide's leave button should appear only on its last page. The privacy dialog should store nothing and open nothing before the user agrees. "Later" on a homework reminder should close it without opening the homework. A start with nothing pending should show no reminder. A rejected deep link should open only the main screen. Add cases for these so regressions are caught.

The class drives the app's start against the server stand-in, but each screen is checked mainly along one path. That path is usually the one where the user agrees or taps OK. The negative and in-between behaviours that the comments promise are mostly unchecked. I want to add those sides without loosening anything that is there.

The clearest gap is in the lifecycle part of applicationJoinsServerSdksAndLifecycle. The comment there says started and stopped activities are counted and that "the last one stopped allows a new patch check". The test only ever has one activity. It builds a GuideActivity, sees the count go to 1, stops it and sees both the count and ActivityNavigator.lastCheckTime return to 0. A counter that reset lastCheckTime on every stop would pass just as well.

So I add a separate test with two GuideActivity controllers set up, which gives a count of 2. I set lastCheckTime to 5L and stop the first. The count should be 1 and lastCheckTime should still be 5L. Then I start and resume the first again, in the same way the reminder test restarts the main screen with start(), so the count returns to 2. Stopping both should bring the count to 0 and lastCheckTime to 0L. Destroying stopped screens should leave it at 0. The existing test already relies on the count being 0 at the start of a test, and I assert that too.

The guide check jumps straight to index 3 and then finds the button with shownView. The comment "idle() lets it lay out so its button is shown" implies the button is not shown elsewhere, but nothing asserts that. I step to pages 0 and 1, idling after each, and require shownView(pager, R.id.btn) to be null. I stop at page 1 on purpose. The ViewPager keeps the neighbouring pages attached, and isShown ignores bounds, so at page 2 the last page's button would already count as shown. At page 1, pages 0 to 2 are attached, so all three non-last pages are covered. The jump to page 3 then continues from page 1 as before.

For the privacy dialog, the test clicks tv_submit and then checks that "init" became false. Nothing proves the dialog alone did not already write it, or that the main screen was not opened before agreement. Before the click I assert getBoolean("init", true) is still true and that nextStarted() is null. The guide intent has already been taken from the queue at this point, so the queue should be empty while the dialog waits.

laterRunGoesStraightToMain ends by asserting that nothing else is queued. It does not check the privacy dialog, which on a first run appears a second later. I idle the looper for one second there and require popupWith(R.id.tv_submit) to be null. The first-run test already shows this is how the dialog is found.

The rejected deep links in deepLinksOpenTheirScreensAndUnknownPathsToast toast and start MainActivity. A splash that started the main screen and also something else, for example the half-parsed course detail for the link missing schoolCode, would still pass. One extra assertNull(path, nextStarted()) after the MainActivity check closes that. Take "/course/detail?classCode=C2025A01" as the example. Today the loop is satisfied once a toast of "页面不存在！" and a MainActivity intent are seen. With the new line, a queued CourseDetailActivity behind the main screen fails with the path as message.

The reminder test taps OK on the publish reminder and only cancels the corrected one. It checks that Cancel finishes the dialog, not that nothing was opened. I add a test that signs in, builds MainActivity and waits for the RemindDialogActivity. It checks that the cancel text is "等会再做", taps tv_cancel, and asserts that the dialog is finishing and that no HomeworkActivity is queued afterwards. The publish reminder needs no wait before the tap, because the existing test taps OK right after setup. The idleFor of 400 ms there only separates the second click.

A second new test covers a start with no pending pops. The existing test shows that clearPops() followed by correctHomework makes the next start offer the corrected homework, so clearPops() alone should leave nothing to offer. Absence cannot be awaited the way await works, since it polls for a non-null value. So I first await the pop-message request, which proves the main screen asked. Then I run the looper for a bounded half second so a late answer could still land, and then assert that no RemindDialogActivity was queued. That bounded wait becomes a small helper next to await, with the same idle-then-sleep loop and the same handling of interrupts.

Counting pop-message requests needs a helper as well. The existing assertion accepts either POST or GET through server.requests().contains. I count both spellings with Collections.frequency, which needs a java.util.Collections import. requests() is probably a list of "METHOD path" strings, given how contains is used on it, but that still has to be checked. With the counter I can also sharpen the existing reminder test. I record the count after the first reminder and, once the restarted main screen has offered the corrected homework, assert that the count grew. That proves the second offer came from a new request rather than from state left over from the first.

Three tests now need a signed-in user with the grade "五年级", id 5. So the grade setup moves from pendingHomeworkReminderOpensRemindDialog into a signInWithGrade helper beside signIn, and the existing test calls it. Its behaviour stays the same: same user, same token, same grade. The Grade import stays in use in the helper.

Checking that a screen was not started also repeats, so I add assertNotStarted beside assertStarted. It drains the queue with nextStarted, the same way awaitStarted does. It fails with the screen's simple name if any queued intent names that class. Intents with no component are passed over, as awaitStarted also does.

Nothing that exists is loosened. The contains check on the pop-message request stays. The deep-link loop keeps its toast and main-screen checks. The guide still ends with the last page's button, which finishes the guide. The new assertions only add conditions that the comments in these tests already describe as the intended behaviour.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -162,6 +163,38 @@
     }
 
     @Test
+    public void patchCheckResetsOnlyWhenTheLastScreenStops() {
+        assertEquals(0, MyApplicationLike.activityActiveCount);
+        // Two started screens, as when one screen opens another over it.
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideActivity> second = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(2, MyApplicationLike.activityActiveCount);
+        ActivityNavigator.lastCheckTime = 5L;
+
+        // Stopping one of two is not the app leaving the foreground: lastCheckTime is kept.
+        first.pause().stop();
+        assertEquals(1, MyApplicationLike.activityActiveCount);
+        assertEquals(5L, ActivityNavigator.lastCheckTime);
+
+        // A screen started again is counted again.
+        first.start().resume();
+        assertEquals(2, MyApplicationLike.activityActiveCount);
+
+        // Only when the last started screen stops is the check allowed again.
+        second.pause().stop();
+        assertEquals(1, MyApplicationLike.activityActiveCount);
+        assertEquals(5L, ActivityNavigator.lastCheckTime);
+        first.pause().stop();
+        assertEquals(0, MyApplicationLike.activityActiveCount);
+        assertEquals(0L, ActivityNavigator.lastCheckTime);
+
+        // Destroying screens that are already stopped does not count them a second time.
+        first.destroy();
+        second.destroy();
+        assertEquals(0, MyApplicationLike.activityActiveCount);
+    }
+
+    @Test
     public void firstRunShowsGuideThenPrivacyDialogAndAgreeingOpensMain() {
         // Started from the launcher intent with the "init" preference unset, which gives the
         // first-run path.
@@ -175,6 +208,14 @@
         // The guide has four pages; the first shown text is the first page's title.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("【全新首页】", visibleTexts(pager).get(0));
+        // Only the last page carries the button that leaves the guide. The pager keeps the
+        // neighbouring pages laid out, so at page 1 the pages 0 to 2 are all searched; page 2 is
+        // not visited because page 3 would then be laid out beside it.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertNull("no button on page " + page, shownView(pager, R.id.btn));
+        }
         // Jumps to index 3, the last page, without smooth scrolling; idle() lets it lay out so its
         // button is shown.
         pager.setCurrentItem(3, false);
@@ -191,6 +232,9 @@
         assertNotNull("the privacy dialog", dialog);
         String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content, content.contains("《用户服务协议》") && content.contains("《隐私政策》"));
+        // Until the user agrees nothing is stored and no screen opens behind the dialog.
+        assertTrue(CacheStore.prefs().getBoolean("init", true));
+        assertNull(nextStarted());
 
         dialog.findViewById(R.id.tv_submit).performClick();
         // Agreeing stores "init" as false, which is what laterRunGoesStraightToMain sets to skip
@@ -226,6 +270,9 @@
         assertTrue(splash.get().isFinishing());
         // Nothing else is queued: on a later run the guide is not opened.
         assertNull(nextStarted());
+        // Nor does the privacy dialog show a second later, as it does on the first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no privacy dialog on a later run", popupWith(R.id.tv_submit));
     }
 
     @Test
@@ -274,6 +321,8 @@
             assertEquals(path, "页面不存在！", latestToast());
             // the link is dropped and the app starts as from the launcher
             assertStarted(MainActivity.class, nextStarted());
+            // Only the main screen: nothing of the rejected link is opened behind it.
+            assertNull(path, nextStarted());
             // Destroys this splash so the next iteration starts with a new one.
             splash.pause().stop().destroy();
         }
@@ -286,11 +335,7 @@
     @Test
     public void pendingHomeworkReminderOpensRemindDialog() {
         // MainActivity runs with a signed-in session and a set grade.
-        signIn();
-        Grade grade = new Grade();
-        grade.setId(5);
-        grade.setName("五年级");
-        UserSession.instance.setGrade(grade);
+        signInWithGrade();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -302,6 +347,7 @@
         // The test accepts either HTTP method for the pop-message request.
         assertTrue(server.requests().contains("POST /hws/hw-answer/pop-message")
                 || server.requests().contains("GET /hws/hw-answer/pop-message"));
+        int asked = popMessageRequests();
 
         // Built from the reminder's intent; the button texts tell a homework to do apart from a
         // corrected one to view.
@@ -320,6 +366,8 @@
         main.pause().stop().start();
         RemindDialogActivity corrected = Robolectric.buildActivity(RemindDialogActivity.class,
                 awaitStarted(RemindDialogActivity.class)).setup().get();
+        // The second offer comes from a new request, not from what the first start fetched.
+        assertTrue(popMessageRequests() > asked);
         assertEquals("查看", ((TextView) corrected.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals("等会查看", ((TextView) corrected.findViewById(R.id.tv_cancel)).getText().toString());
         corrected.findViewById(R.id.btn_ok).performClick();
@@ -329,6 +377,34 @@
         // Cancel closes the dialog.
         corrected.findViewById(R.id.tv_cancel).performClick();
         assertTrue(corrected.isFinishing());
+    }
+
+    @Test
+    public void laterClosesThePublishReminderWithoutOpeningTheHomework() {
+        signInWithGrade();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        RemindDialogActivity dialog = Robolectric.buildActivity(RemindDialogActivity.class,
+                awaitStarted(RemindDialogActivity.class)).setup().get();
+        assertEquals("等会再做", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        idle();
+        // "Later" only closes the reminder.
+        assertNotStarted(HomeworkActivity.class);
+    }
+
+    @Test
+    public void mainStartsWithoutReminderWhenNothingIsPending() {
+        signInWithGrade();
+        server.state().clearPops();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The main screen still asks; the empty answer opens no reminder.
+        await(() -> popMessageRequests() > 0 ? Boolean.TRUE : null);
+        settle(500);
+        assertNotStarted(RemindDialogActivity.class);
     }
 
     @Test
@@ -390,6 +466,21 @@
         UserSession.instance.setToken("Token " + accessToken);
     }
 
+    /** Signs in as in signIn() and sets the grade the main screen needs for its reminders. */
+    private void signInWithGrade() {
+        signIn();
+        Grade grade = new Grade();
+        grade.setId(5);
+        grade.setName("五年级");
+        UserSession.instance.setGrade(grade);
+    }
+
+    /** How many pop-message requests the server has had so far, by either HTTP method. */
+    private static int popMessageRequests() {
+        return Collections.frequency(server.requests(), "POST /hws/hw-answer/pop-message")
+                + Collections.frequency(server.requests(), "GET /hws/hw-answer/pop-message");
+    }
+
     private Intent launcher() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails when the manifest declares no launcher activity.
@@ -444,6 +535,15 @@
     private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Drains the started screens and fails if one of them is [screen]. */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertFalse(screen.getSimpleName() + " started",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static void idle() {
@@ -469,6 +569,23 @@
         return value;
     }
 
+    /**
+     * Runs the main looper for [millis] so that late answers can land; used where nothing is
+     * expected to arrive, which await cannot wait for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+    }
+
     private static String latestToast() {
         if (ShadowToast.getLatestToast() == null) return null;
         View view = ShadowToast.getLatestToast().getView();
